When FuelingTokenRequestData refuses the values read from JSON, fromJson fails with a bare InvocationTargetException. That is a checked reflection exception which says neither what was wrong nor where in the document it happened, and code that handles bad JSON through Moshi's usual exception does not catch it. Such a failure should surface as a JsonDataException that names the path of the rejected object and keeps the original exception as its cause. Serious JVM errors raised during construction should come through as themselves. JSON that is read successfully today must give the same result.

fromJson ends by creating the object through reflection. On the first call it looks up the constructor, stores it in constructorRef and calls newInstance on it, and on later calls it calls newInstance on the stored reference. Neither call has any handling around it. Constructor.newInstance wraps everything the constructor throws in an InvocationTargetException, so that wrapper is what leaves fromJson, whatever the real problem was.

This is awkward for a JSON adapter in particular. InvocationTargetException is a checked exception and extends neither IOException nor RuntimeException, while a Moshi caller expects an IOException for broken input and a JsonDataException for data that does not fit. A catch block written for those two types misses it. The wrapper's own message is normally null, so the useful text sits one level down in the cause, and nothing says which object in the document was at fault.

Take the input {} as an example. Neither key arrives, so both values stay null and bitMask is still -1, which tells the constructor to use every default. If producing a default or checking the result throws an IllegalStateException, the caller receives an InvocationTargetException today. With the new handling the caller receives a JsonDataException whose message is "Cannot create FuelingTokenRequestData at path $: " followed by the text of that IllegalStateException, which is also the cause. Whether the class rejects anything at present still has to be checked in its own source, but the adapter should not turn a rejection into a reflection failure in any case.

I could simply rethrow the cause. That would remove the wrapper, but an IllegalArgumentException from a constructor still does not tell the caller that the JSON was at fault, and it carries no path. JsonDataException is Moshi's type for exactly this situation, and its constructor accepts a cause, so the original stack trace is kept. The exception is an Error, such as an OutOfMemoryError or a failed class initialisation. That is not a statement about the data, so I rethrow it unchanged instead of presenting it as bad input.

The path needs some care. By the time the constructor runs, the reader has finished the object, and inside an array finishing an element advances the index. For the second element of a top-level array, asking the reader at that point gives $[2], although the rejected object is at $[1]. I therefore read the path into objectPath before beginObject, when it still points at the object about to be read. The cost is one short string per object, which is acceptable for a request type, and it avoids an error message that points at the wrong element.

Both newInstance calls take the same five arguments, so handling the failure where they stand would mean writing the same catch twice. Instead, the condition on localConstructorRef now only chooses the constructor, and a single newInstance call follows it. The comment about the leading and trailing null moves to that call. The lookup itself stays outside the try block, because a missing constructor is a programming mistake and has nothing to do with the document. The reference is still stored before the object is created, so a rejected document does not force another lookup.

For input that is accepted, nothing differs: the same constructor receives null, attributesValue, typeValue, bitMask and null in the same order. The visible difference is limited to constructor failures. Code that catches InvocationTargetException around this adapter would stop matching, but it is probably rare, since that type is not part of what a JsonAdapter promises.

A test should make construction fail and assert that a JsonDataException arrives with the original exception as its cause. It should do so on both a first and a second call to the same adapter, since the two calls obtain the constructor differently. A failing second element in an array should report $[1]. An Error thrown during construction should arrive as the same instance, and a well-formed document should still produce its attributes and type.

@@ -8,11 +8,13 @@
 package com.ixtatia.payment.berthapaysdk.fueling.api.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Translates [FuelingTokenRequestData] into JSON readable/writable for api requests.
@@ -53,6 +55,9 @@
         // Starts with every bit set, and each bit still set tells the synthetic constructor to use
         // that parameter's default. Bit 1 belongs to attributes and bit 2 to type.
         var bitMask = -1
+        // Taken before the object is read, because inside an array the reader's path already points
+        // at the next element once the object has ended.
+        val objectPath = reader.path
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -96,7 +101,7 @@
 
         // The constructor looked up here takes a String, the attributes, the type, the int mask
         // and the default-constructor marker.
-        return if (localConstructorRef == null) {
+        val dataConstructor: Constructor<FuelingTokenRequestData> = if (localConstructorRef == null) {
             val constructor: Constructor<FuelingTokenRequestData> =
                 FuelingTokenRequestData::class.java.getDeclaredConstructor(
                     String::class.java,
@@ -106,22 +111,31 @@
                     Util.DEFAULT_CONSTRUCTOR_MARKER
                 )
             this.constructorRef = constructor
+            constructor
+        } else {
+            localConstructorRef
+        }
+
+        return try {
             // The first argument is null because bit 0 is never cleared, so the default fills that
             // slot; the trailing null is the marker.
-            constructor.newInstance(
+            dataConstructor.newInstance(
                 null,
                 attributesValue,
                 typeValue,
                 bitMask,
                 null
             )
-        } else {
-            localConstructorRef.newInstance(
-                null,
-                attributesValue,
-                typeValue,
-                bitMask,
-                null
+        } catch (e: InvocationTargetException) {
+            // newInstance wraps whatever the constructor throws. An Error says nothing about the
+            // JSON and is passed on as it is; anything else means the values were rejected.
+            val cause = e.targetException
+            if (cause is Error) {
+                throw cause
+            }
+            throw JsonDataException(
+                "Cannot create FuelingTokenRequestData at path $objectPath: $cause",
+                cause
             )
         }
     }
